The walker only follows one path per run: every screen has to be named in -Dtaps, so seeing what a whole menu leads to means running it again and again, once per button. I want an optional -Dexplore=N that, after the tapped path, taps every button on the last screen and on each screen that opens, down to N levels, and prints and saves each one like the others. When the property is unset, the run must behave exactly as it does today. During exploration, a button that opens nothing should be reported without stopping the run.

Today run opens the launcher intent, shows it as screen 1 and then loops over the labels split from the taps property. For each label it finds the first button with that exact text, clicks it, builds the next activity from shadowOf(activity).getNextStartedActivity() and shows it with ++screen. The caller has to know every label in advance. Nothing looks at the buttons a screen offers except show, which only prints them.

What I want is a breadth of screenshots without typing each path. The natural unit is "one more tap from a known path". A path is a list of labels from the launcher, so I turn the split taps into a List<String> path and build everything else on it. The tapping loop becomes a method, walk(intent, labels, every), which opens the launcher and taps the labels in order. When every is true it shows each screen, the start screen included. The button lookup and click become tap(activity, label), which returns the intent the click started, or null if it started nothing. run then calls walk(intent, path, true), which produces the same screens in the same order as the current loop, and passes the last activity's labels to explore.

The screen counter can no longer be a local variable, because walk, explore and the recursion all number screens in one sequence. I make it a field, screens, starting at 0. Every show is called with ++screens, so the launcher is still 1 and each later screen gets the next number. I avoid calling the field screen because show already has a parameter by that name.

The main design question is how to go back up after a branch. The code offers two ways. One is to keep the parent activity and tap its next button. That is cheap, but the parent has already been clicked, and a click may change its state. pdfviewer.path is static and is probably set by the clicks that lead to it, so state can leak between branches. Robolectric also gives no "back" that returns the parent to how it was. The other way is to replay: for each label, walk(start, path, false) again from the launcher, then tap. This reuses the same replay that -Dtaps already relies on, so every branch starts from the state a user would see on the first visit. The price is one extra activity build for the launcher and one per tap in the path, for every branch. For the small menus this app probably has, that is fine, so I choose replay.

In explore, a null intent from tap is the normal case for a button that does something in place or finishes the screen. I print "Tap <path>: starts nothing" and continue, as the task asks. On the -Dtaps path I deliberately keep the old behaviour: walk still calls open(tap(...)) directly, so a click that starts nothing still ends the run with an exception from open. A missing label still throws the same IllegalArgumentException with the same message. The comment about the next activity moves into walk unchanged, because it is still true there.

Depth comes from Integer.getInteger("explore", 0). An unset or non-numeric value yields 0, and explore returns at once for depth <= 0, so a plain run prints and saves exactly what it does now. Depth is also the only guard against cycles. A button that leads back to an earlier screen is explored again, but only until depth reaches zero. That is a bounded and predictable cost, and much simpler than recognising screens by class and extras. Two visits of the same class with different extras are probably different screens anyway.

Labels on one screen can repeat. Because tap takes the first match in layout order, a second button with the same text cannot be reached by label at all. So the new labels(activity) helper collects distinct texts in the order buttons returns them, and each is tapped once. That order is depth-first child order, so branches are explored top to bottom, as on the screen. The comment on buttons says findFirst lives in run. That becomes false, so I change it to say tap.

Labels that contain a slash are a known limit of -Dtaps. In exploration the path is a real list, so replay still works for them. Only the printed "Tap a/b" line becomes ambiguous, and that is acceptable for a log.

For an example, take -Dtaps="Third class" with no explore property. Today the run shows screen 1 for the launcher and screen 2 for whatever "Third class" opens. Under the new lines, walk does the same, labels are collected and explore returns immediately, so screens 1 and 2 are saved and nothing more. Now add -Dexplore=1 and suppose screen 2 shows buttons labelled "Second term" and a second one. For "Second term", the run replays launcher and "Third class" without showing them, taps it, prints "Tap Third class/Second term" and saves screen 3. It then replays again for the other label, which becomes screen 4. With -Dexplore=2, the buttons on screen 3 are explored before the run moves on to screen 2's second label, so numbering follows the order of the walk.

Screens reached by exploration are saved through the same show, so the file name stays target/screens/N-activity.png. pdfviewer screens still print their path and page count. A human would check that a run without -Dexplore gives byte-for-byte the same console output as before. With -Dexplore=1 on the empty path, there should be one saved screen per distinct launcher button that starts an activity, and one "starts nothing" line for each one that does not. Since this class is not run by mvn test, that check is made by hand. The class javadoc gains a sentence naming -Dexplore, because users type it on the command line.

@@ -32,12 +32,17 @@
 
 /**
  * Runs the app as a user would: opens the launcher activity that the manifest names, then taps
- * the labels in -Dtaps ("Third class/Second term/Subject 3") one after another. Each screen is
- * printed and saved as target/screens/N-activity.png. Not a test: surefire skips it in mvn test.
+ * the labels in -Dtaps ("Third class/Second term/Subject 3") one after another. With -Dexplore=2
+ * it then taps every button on the last screen and on each screen that opens, two levels deep,
+ * replaying the path from the launcher for every branch. Each screen is printed and saved as
+ * target/screens/N-activity.png. Not a test: surefire skips it in mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Screens shown so far; the next one is saved under this number plus one. */
+    private int screens;
 
     @Test
     public void run() throws Exception {
@@ -46,21 +51,72 @@
         // An unset or empty property shows only the start screen. Labels are split on slashes, so
         // a label cannot contain one.
         String taps = System.getProperty("taps", "");
-        int screen = 1;
-        Activity activity = open(intent);
-        show(activity, screen);
+        // An unset, non-numeric or non-positive value explores nothing, so the run stops at the
+        // last tapped screen.
+        int depth = Integer.getInteger("explore", 0);
+        List<String> path = new ArrayList<>();
         // The empty check matters because "".split("/") yields one empty label, which no button
         // would match.
         for (String label : taps.isEmpty() ? new String[0] : taps.split("/")) {
-            Button button = buttons(activity.getWindow().getDecorView()).stream()
-                    .filter(b -> b.getText().toString().equals(label)).findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("no button \"" + label + "\""));
-            button.performClick();
+            path.add(label);
+        }
+        Activity activity = walk(intent, path, true);
+        explore(intent, path, labels(activity), depth);
+    }
+
+    /**
+     * Opens the launcher screen and taps the labels in order. With every set, each screen on the
+     * way is shown, the start screen included; otherwise nothing is shown.
+     */
+    private Activity walk(Intent intent, List<String> labels, boolean every) throws Exception {
+        Activity activity = open(intent);
+        if (every) {
+            show(activity, ++screens);
+        }
+        for (String label : labels) {
             // The next activity is built from the intent the click recorded, so its component and
             // extras carry over. A click that starts nothing leaves it null and ends the run with
             // an exception.
-            activity = open(shadowOf(activity).getNextStartedActivity());
-            show(activity, ++screen);
+            activity = open(tap(activity, label));
+            if (every) {
+                show(activity, ++screens);
+            }
+        }
+        return activity;
+    }
+
+    /** Clicks the earliest button labelled exactly so and returns the intent it started, or null. */
+    private static Intent tap(Activity activity, String label) {
+        Button button = buttons(activity.getWindow().getDecorView()).stream()
+                .filter(b -> b.getText().toString().equals(label)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no button \"" + label + "\""));
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps each label on the screen reached by path, then does the same on every screen that
+     * opens, until depth runs out. Each branch is replayed from the launcher so that a tap made
+     * in one branch cannot leave a screen changed for the next. A tap that starts nothing is
+     * reported and the walk goes on.
+     */
+    private void explore(Intent start, List<String> path, List<String> labels, int depth)
+            throws Exception {
+        if (depth <= 0) {
+            return;
+        }
+        for (String label : labels) {
+            List<String> next = new ArrayList<>(path);
+            next.add(label);
+            Intent started = tap(walk(start, path, false), label);
+            if (started == null) {
+                System.out.println("Tap " + String.join("/", next) + ": starts nothing");
+                continue;
+            }
+            System.out.println("Tap " + String.join("/", next));
+            Activity activity = open(started);
+            show(activity, ++screens);
+            explore(start, next, labels(activity), depth - 1);
         }
     }
 
@@ -99,7 +155,22 @@
     }
 
     /**
-     * Depth-first in child order, so findFirst in run picks the earliest matching button in layout
+     * The distinct button texts on the screen in layout order. A repeated text is kept once, since
+     * tap can only ever reach its first button.
+     */
+    private static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(activity.getWindow().getDecorView())) {
+            String label = button.getText().toString();
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Depth-first in child order, so findFirst in tap picks the earliest matching button in layout
      * order.
      */
     private static List<Button> buttons(View view) {
